When the backup screen loads a backup that has no local copy, or whose local copy cannot be read, nothing tells the screen that the note-count summary in statusMessage does not describe that backup. The text can still belong to the backup loaded before it. The screen should be able to observe whether the summary describes the loaded backup and, if it does not, whether the cause is a missing local copy or a failed read. It can then offer a download or show a warning. The existing fields and the text in statusMessage should behave as they do now.

loadBackup finds a local copy in one of two ways: the localFile of a CloudFileEntry, or the item itself when it is a LocalFile. Only when that lookup gives a non-null localFile does it call fileSource.readBackup, because the summary is built from the file's contents. A backup that exists only in the cloud therefore skips the whole block, and a damaged local copy enters it but takes the failure branch, which logs the error and passes pendingFlow to AppUtils.clearItems. In both cases the function goes on to set loading to false, store lastFilename and set the type flags.

The gap is that neither outcome is published as state. statusMessage is a plain string, and it is written only after a successful read, so after the other two outcomes it still holds whatever an earlier load put there. Meanwhile lastFilename already names the new backup. A screen that shows the two together can put one backup's note count under another backup's name, and no public field lets it detect that.

I want an observable value with a reason in it, not just a yes or no. A boolean would tell the screen to hide the summary, but the two failures call for different actions: a missing local copy is solved by downloading, whereas an unreadable one deserves a warning. An enum nested in BackupViewModel covers this with NOT_LOADED, NO_LOCAL_COPY, UNREADABLE and AVAILABLE, and a LiveData field named summaryStatus next to statusMessage exposes it in the same style as the other fields.

The obvious alternative is to set statusMessage to an empty string when there is no summary. That changes what current observers receive, and it still does not say why the text is missing. Testing the stored snapshot for null does not work either, since the comment on those fields says that each keeps its old value when a later read fails. Leaving statusMessage alone and adding a separate field keeps every present reader working.

Inside loadBackup I keep the outcome in a local variable that starts as NO_LOCAL_COPY. Once readBackup returns, the variable becomes AVAILABLE if the result is a success and UNREADABLE otherwise. Because it is local to the coroutine, two overlapping loads cannot mix their outcomes before publishing. I publish it immediately after lastFilename, so an observer that reacts to summaryStatus finds both the new filename and any new summary text in place. The reverse does not hold: an observer of statusMessage alone runs before the status changes, so a screen should base its decision on summaryStatus.

Take a local backup whose read succeeds, followed by a CloudFileEntry whose localFile is null. Today the second load leaves the first backup's text in statusMessage while lastFilename holds the second name, and that is all the screen can learn. With the new field, the first load ends in AVAILABLE and the second in NO_LOCAL_COPY, with the same text still in statusMessage. If the second item is instead a LocalFile whose read fails, the status ends as UNREADABLE.

A failed fetch needs a decision too. lastFilename is not updated in that case, so summaryStatus also stays as it was and continues to describe the backup that lastFilename names. For the same reason resetFlags does not touch it: that function already leaves statusMessage and lastFilename alone, and resetting only the status would separate it from the text it describes. The class comment lists what resetFlags leaves unchanged, so it has to include the new field.

DownloadBackupTask calls loadBackup with the item's name, and if the download has produced a local copy by then, the status moves from NO_LOCAL_COPY to AVAILABLE without any change to that caller. Tests should pin down the initial NOT_LOADED, the three outcomes after a completed load, and the unchanged status after a failed fetch. One more should load a readable backup and then a cloud-only one, checking that statusMessage keeps its text while the status becomes NO_LOCAL_COPY.

@@ -2,8 +2,9 @@
  * Backs a backup screen with LiveData state: loadBackup fetches a backup's info by filename, reads
  * its local copy when there is one to build a note-count summary, then sets the screen flags from
  * the item's type. Callers such as UploadBackup read the public fields and call loadBackup again
- * after a change. resetFlags clears the five booleans but leaves loading, statusMessage and
- * lastFilename as they are.
+ * after a change. summaryStatus tells whether statusMessage describes the loaded backup and, if it
+ * does not, why. resetFlags clears the five booleans but leaves loading, statusMessage,
+ * summaryStatus and lastFilename as they are.
  */
 package app.backup4
 
@@ -33,6 +34,23 @@
     val fileSource: BackupFileReader,
     val uploader: BackupUploader
 ) : ViewModel() {
+    /**
+     * Tells whether the note-count summary belongs to the loaded backup, and if not, why.
+     */
+    enum class SummaryStatus {
+        /** No backup has been loaded yet. */
+        NOT_LOADED,
+
+        /** The loaded backup has no local copy, so there is nothing to summarise. */
+        NO_LOCAL_COPY,
+
+        /** The loaded backup has a local copy, but reading it failed. */
+        UNREADABLE,
+
+        /** statusMessage describes the loaded backup. */
+        AVAILABLE
+    }
+
     val pendingFlow = LiveFlag()
     val noteFlow = LiveFlag()
     val itemFlow = LiveFlag()
@@ -45,6 +63,11 @@
     val canUpload = MutableLiveData(false)
     val isLocalFile = MutableLiveData(false)
     val statusMessage = MutableLiveData("")
+    /**
+     * statusMessage is written only after a successful read, so its text may come from an earlier
+     * backup unless this is AVAILABLE. Like lastFilename, it is unchanged by a failed fetch.
+     */
+    val summaryStatus = MutableLiveData(SummaryStatus.NOT_LOADED)
     val lastFilename = MutableLiveData("")
     /**
      * These hold the last fetched item and the last read snapshot; each keeps its old value when a
@@ -77,8 +100,14 @@
             backupInfoValue = item
             // Only a backup with a local copy can be read for its summary
             val localFile = (item as? CloudFileEntry)?.localFile ?: (item as? LocalFile)
+            var loadedStatus = SummaryStatus.NO_LOCAL_COPY
             if (localFile != null) {
                 val readResult = fileSource.readBackup(localFile.file)
+                loadedStatus = if (readResult.isSuccess) {
+                    SummaryStatus.AVAILABLE
+                } else {
+                    SummaryStatus.UNREADABLE
+                }
                 readResult.exceptionOrNull()?.let { error ->
                     Timber.e(error, "Failed to read backup")
                     AppUtils.clearItems(pendingFlow)
@@ -101,6 +130,9 @@
             }
             loading.value = false
             lastFilename.value = filename
+            // Set after statusMessage and lastFilename, so observers of the status find both
+            // up to date.
+            summaryStatus.value = loadedStatus
             // A LocalFile turns on canRestore, canUpload and isLocalFile; isDirty is true only for
             // a CloudFile.
             isDirty.value = item is CloudFile
